The rainbow check samples only one pixel per stripe: column 0 of the middle row of each 20-pixel band, down to row 150. A stripe that stops short of the right edge, a band boundary in the wrong row, or a wrong colour below row 150 would all go unnoticed. The test suite should also check that the whole rainbow screen is painted correctly, every row and every column.

Today f3RainbowPaintsStripes chooses "Arco-íris", paints the screen and reads `screen[(i * 20 + 10) * w]` for eight values of i. That is one pixel per band, always in column 0, at rows 10, 30, … 150. The comments in that test describe the layout: bands are 20 pixels tall, the seven colours run from red to violet, and the eighth band is red again, so the sequence repeats. The samples never look past column 0, never look at a band's first or last row, and stop at row 150 even when the screen is taller. A rainbow drawn only partly across, or off by a few rows, would still pass.

I want a second test that holds the whole painted array to that described layout. Row y belongs to band y / 20. Its colour is the (y / 20) % 7-th entry of the seven-colour cycle, and every column in the row must have that colour. Some examples: row 19 is band 0 and must be 0xFF0000, while row 20 is band 1 and must be 0xFFA000. Row 35 is band 1 and must be 0xFFA000 in every column; today only its colour at row 30 in column 0 is ever checked. Row 150 is band 7, and 7 % 7 = 0, so it is red, which matches the existing eighth sample. Rows below 159 are not checked at all today. With the new test they follow the same cycle.

I keep f3RainbowPaintsStripes exactly as it is and add the stricter test next to it instead of rewriting it. The sampled version is quick to read and its comments explain the layout. Under NAME_ASCENDING, f3RainbowStripesCoverEveryPixel sorts after f3RainbowPaintsStripes and before the f4 tests. It therefore runs while the rainbow is still selected and needs no command of its own, and it leaves the state that f4 expects unchanged. It paints again instead of reusing anything, because tests share no fields beyond the running MIDlet.

The seven colours and the band height become class constants, RAINBOW and BAND. The modulo needs the length of the cycle, and the existing local array holds eight entries with red repeated, so it cannot serve as the cycle. I leave that local array alone so no existing check changes. The number of rows comes from screen.length / w. I take this to be exact because Phone.paint probably returns width times height pixels, which the existing index arithmetic already relies on.

For diagnosis, each assertion carries a message naming the pixel as "(x, y)", so a failure points at the exact spot rather than just two colours. The loop stops at the first wrong pixel, which is the useful one.

@@ -22,6 +22,12 @@
 /** The flashlight as MicroEmulator runs it: one MIDlet for the class, its jobs in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlashlightTest {
+
+    /** The rainbow's colours from top to bottom; the pattern starts over after the last one. */
+    private static final int[] RAINBOW = {0xFF0000, 0xFFA000, 0xFFFF00, 0x00FF00, 0x0000FF, 0x4B0082, 0xC800FF};
+
+    /** The height in pixels of one rainbow band. */
+    private static final int BAND = 20;
 
     @BeforeClass
     public static void start() {
@@ -65,6 +71,20 @@
             // i = 3 reads row 70 and expects green; the eighth sample, at row 150, expects red
             // again.
             assertEquals(stripes[i], screen[(i * 20 + 10) * w]);
+        }
+    }
+
+    @Test
+    public void f3RainbowStripesCoverEveryPixel() {
+        // Still on the rainbow from f3RainbowPaintsStripes. Row y lies in band y / BAND and the
+        // colours cycle, so row 19 is red, row 20 orange and row 150 red again, in every column.
+        int[] screen = Phone.paint();
+        int w = Phone.current().getWidth();
+        for (int y = 0; y < screen.length / w; y++) {
+            int expected = RAINBOW[(y / BAND) % RAINBOW.length];
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, screen[y * w + x]);
+            }
         }
     }
 
